Composite measure codes are split on "_" and read by fixed position, so a measure name that itself contains an underscore shifts the magnitude and periodicity. The value then lands under the wrong keys or is silently dropped. A code with fewer than four parts throws an index error instead of being rejected cleanly. The caller also cannot tell whether a value was stored at all. Codes should be read so that underscores inside the measure name are kept. Malformed codes and unknown magnitude letters should be refused without an exception, and the caller should learn whether the value was stored.

Today setData tokenises the code on "_", copies every token into an ArrayList and then reads positions 0, 2 and 3 as measure, magnitude and periodicity. Position 1 is ignored. That works only when the measure is a single token. The method comment already admits the two weak spots: an underscore inside the measure shifts every later token, and fewer than four tokens makes get throw. On top of that, a magnitude letter other than E, M or V falls through the if/else chain and the value disappears. Nothing tells the caller that this happened.

Take "FEED_GAS_x_E_D". The tokens are FEED, GAS, x, E and D. The present lines read measure "FEED", magnitude "x" and periodicity "E". Since "x" matches no letter, the value is dropped quietly. A code like "FEEDGAS_E_D" has three tokens, so tokenList.get(3) throws IndexOutOfBoundsException out of setData. The helper that feeds this class calls setData once per value, probably inside a loop over database rows. One odd code can therefore abort the whole load, while a shifted code loses data with no sign.

The fixed part of the code format is its tail: ignored token, magnitude, periodicity. Only the measure varies in length. So I want to read from the right. The last token is the periodicity, the one before it is the magnitude letter, and the one before that is the ignored token. Everything ahead of those three is the measure, joined back with "_". For exactly four tokens this picks positions 0, 2 and 3 as before, so well-formed codes behave identically. For "FEED_GAS_x_E_D" the new reading gives measure "FEED_GAS", magnitude "E" and periodicity "D". The value then goes to the energy branch under measure "FEED_GAS".

Another option the code hints at is to keep positional reading and just catch the index error. That would stop the exception but still misroute codes with underscores in the measure, which the comment names as the real hazard. Splitting with a regex that keeps empty tokens would also change how repeated underscores are treated, and nothing in the file asks for that. So I keep StringTokenizer, which skips empty tokens, and keep its null behaviour as well.

I move the splitting into a private static parseCode. It returns the measure, magnitude and periodicity as a String array, or null when there are fewer than four tokens. The minimum becomes a named constant. The E/M/V letters become constants too, and a private getMagnitudeData maps a letter to its branch or returns null. That replaces the nested else-if chain, and setData shrinks to: parse, look up the branch, delegate. The branch's own setData(measure, periodicity, value) call stays exactly as it is today.

setData changes from void to boolean. It returns false for a code that is too short or carries an unknown magnitude letter. It returns true once the value has been handed to a magnitude branch. I word it as "handed to a branch" on purpose: whether the periodicity data accepts the periodicity code is decided in that class, probably with its own silent fallthrough. This file should not claim more than it checks. Existing callers invoke setData as a plain statement, so the change still compiles for them. Code compiled against the old void signature would need recompiling, since the method descriptor changes. The getters and the public setVolumeData are untouched, so the callers that pull the energy, mass and volume branches get what they get today.

The edge cases are worth spelling out. A code with more than four tokens now reads its last three as the tail, while the old lines always used positions 2 and 3. A code like "FEEDGAS_x_E_D_extra" used to land in energy/daily. Now it parses as measure "FEEDGAS_x", magnitude "D", periodicity "extra", and is refused because "D" is no magnitude letter. That is the intended difference, since the format puts the measure first and the fixed tail last. Doubled underscores collapse as before, so "A__E_D" gives three tokens and now returns false where it used to throw. A null code still throws NullPointerException from the StringTokenizer constructor, as today. A null volume branch set through setVolumeData now makes a "V" code return false where it used to throw, so that setter's comment stays true only in the sense that the value is not stored.

Several comments have to change with the code. The class header should mention that setData reports whether a value was routed. The method javadoc must describe reading from the right and the boolean result, and drop the warnings about shifting and throwing. The inline remark about silently dropping unknown letters goes away, because the return value now carries that.

A test should pin down four things. "FEEDGAS_x_E_D" returns true and reaches the energy branch exactly as before. "FEED_GAS_x_M_D" returns true and stores under the mass branch with measure "FEED_GAS". "FEEDGAS_E_D" returns false without throwing. "FEEDGAS_x_Q_D" returns false and leaves all three branches unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a tree of magnitude, then periodicity, then element. setData reads one composite code and
- * routes the value down to a single CenOpeLiGaPlantBalElementData leaf. The constructor creates
- * every branch up front, so the getters return empty leaves rather than null.
+ * Builds a tree of magnitude, then periodicity, then element. setData reads one composite code,
+ * routes the value down to a single CenOpeLiGaPlantBalElementData leaf and reports whether the
+ * code could be routed. The constructor creates every branch up front, so the getters return
+ * empty leaves rather than null.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -13,6 +14,11 @@
 	private CenOpeLiGaPlantBalPeriodicityData _energyData;
 	private CenOpeLiGaPlantBalPeriodicityData _massData;
 	private CenOpeLiGaPlantBalPeriodicityData _volumeData;
+
+	private static final String MAGNITUDE_ENERGY = "E";
+	private static final String MAGNITUDE_MASS = "M";
+	private static final String MAGNITUDE_VOLUME = "V";
+	private static final int MIN_CODE_TOKENS = 4;
 
 	public CenOpeLiGaPlantBalMagnitudeData(){
 		setEnergyData(new CenOpeLiGaPlantBalPeriodicityData());
@@ -36,32 +42,44 @@
 	}
 
 	/**
-	 * Splits the code on "_". Token 0 is the measure, token 1 is ignored, token 2 is the magnitude
-	 * letter (E, M or V) and token 3 is the periodicity. Example: "FEEDGAS_x_E_D" stores the value
-	 * in energy, then daily, then feedGas. A code with fewer than four tokens makes get throw. An
-	 * underscore inside the measure shifts every later token.
+	 * Returns the periodicity branch for a magnitude letter (E, M or V), or null when the letter
+	 * is not recognised.
 	 */
-	public void setData(String sCodMedida, double dValue) {
-		StringTokenizer sToken = new StringTokenizer(sCodMedida, "_");		
-        int iTokens = sToken.countTokens();
-        ArrayList tokenList = new ArrayList(iTokens);
-        
-        for (int i = 0; i < iTokens; ++i)
-          tokenList.add(sToken.nextToken());
-        
-        String sCodMeasure = (String)tokenList.get(0);
-        String sCodMagnitude = (String)tokenList.get(2);
-        String sCodPeriodicity = (String)tokenList.get(3);
+	private CenOpeLiGaPlantBalPeriodicityData getMagnitudeData(String sCodMagnitude)
+	{
+		if (MAGNITUDE_ENERGY.equals(sCodMagnitude))
+			return getEnergyData();
+		if (MAGNITUDE_MASS.equals(sCodMagnitude))
+			return getMassData();
+		if (MAGNITUDE_VOLUME.equals(sCodMagnitude))
+			return getVolumeData();
+		return null;
+	}
 
-        // An unrecognised magnitude letter drops the value without any error.
-        if (sCodMagnitude.equals("E"))
-        	getEnergyData().setData(sCodMeasure, sCodPeriodicity, dValue);
-        else
-        	if (sCodMagnitude.equals("M"))
-            	getMassData().setData(sCodMeasure, sCodPeriodicity, dValue);
-            else
-            	if (sCodMagnitude.equals("V"))
-                	getVolumeData().setData(sCodMeasure, sCodPeriodicity, dValue);
+	/**
+	 * Splits the code on "_" and reads it from the right: the last token is the periodicity, the
+	 * one before it is the magnitude letter (E, M or V) and the one before that is ignored. Every
+	 * token ahead of those three forms the measure, joined again with "_". Example: "FEEDGAS_x_E_D"
+	 * stores the value in energy, then daily, then feedGas, and "FEED_GAS_x_E_D" stores it under
+	 * the measure "FEED_GAS". Returns true when the value is handed to a magnitude branch, and
+	 * false, storing nothing, when the code has fewer than four tokens or an unrecognised
+	 * magnitude letter.
+	 */
+	public boolean setData(String sCodMedida, double dValue) {
+		String[] parts = parseCode(sCodMedida);
+		if (parts == null)
+			return false;
+
+        String sCodMeasure = parts[0];
+        String sCodMagnitude = parts[1];
+        String sCodPeriodicity = parts[2];
+
+        CenOpeLiGaPlantBalPeriodicityData branch = getMagnitudeData(sCodMagnitude);
+        if (branch == null)
+        	return false;
+
+        branch.setData(sCodMeasure, sCodPeriodicity, dValue);
+        return true;
 	}
 	
 	private void setEnergyData(CenOpeLiGaPlantBalPeriodicityData energyData)
@@ -82,4 +100,31 @@
 	{
 		_volumeData = volumeData;
 	}
+
+	/**
+	 * Splits a composite code into measure, magnitude and periodicity, taking the last three
+	 * tokens from the right so that underscores inside the measure are kept. Returns null when
+	 * the code has fewer than four tokens.
+	 */
+	private static String[] parseCode(String sCodMedida)
+	{
+		StringTokenizer sToken = new StringTokenizer(sCodMedida, "_");
+		int iTokens = sToken.countTokens();
+		if (iTokens < MIN_CODE_TOKENS)
+			return null;
+
+		ArrayList tokenList = new ArrayList(iTokens);
+		for (int i = 0; i < iTokens; ++i)
+			tokenList.add(sToken.nextToken());
+
+		StringBuffer sbMeasure = new StringBuffer((String)tokenList.get(0));
+		for (int i = 1; i < iTokens - 3; ++i)
+			sbMeasure.append("_").append((String)tokenList.get(i));
+
+		return new String[] {
+			sbMeasure.toString(),
+			(String)tokenList.get(iTokens - 2),
+			(String)tokenList.get(iTokens - 1)
+		};
+	}
 }
